On the hotel photo screen, tapping a tag chip changes which photos are in the grid but leaves the grid scrolled wherever it was. Someone far down the list can land in the middle or at the end of the new selection and miss its first photos. After a tag tap changes the photos, the grid should show them from the top.

Each chip's click listener does one thing today: it invokes the tag's own click action. Nothing there touches photoGrid, so once the photos change, RecyclerView decides what stays on screen, and it tries to hold on to what was visible. That suits a list that grows by itself, but not a person who has just asked for a different selection.

Take a grid of 40 photos with position 30 first on screen, and a tap that leaves 12. Position 30 no longer exists, so the grid settles near the end of the 12. In the other direction, take a grid resting at position 0 and a tap that brings in 5 photos ahead of the current first one. RecyclerView keeps that photo in place, now at position 5, and the new ones sit unseen above it. With the new behaviour both cases end with position 0 at the top.

The obvious fix is to call scrollToPosition(0) right in the click listener, but that is too early. The model's new list probably reaches the adapter some time after the click, and the adapter may well work out differences in the background. A scroll to 0 laid out against the old list is then undone by the second example, when photos arrive ahead of the first one. So I wait for the adapter itself to report a change. An AdapterDataObserver works whether the new list lands during the click or later, provided the same adapter stays on the grid. I expect that, since diffing only makes sense against an adapter that is kept, but it has to be checked in the items binding helper.

The observer is registered before the tag's action runs, so an immediate change is caught too. It reacts to inserts, removals, moves and a full reset, and ignores in-place content changes, which don't shift the photos. It unregisters on the first such event. One scroll is enough because the requested position is applied at the next layout, after the other events of the same update. Registering one observer twice on an adapter throws, so arm drops any earlier registration first, which makes two quick taps safe. It also remembers which adapter it registered on, so it never unregisters from the wrong one. With no adapter on the grid, a tap simply runs its action as now. One limit remains: if a tap leaves the photos unchanged, the wait lasts until the next change or tap, and that next change goes to the top. I accept that, because the binding has no signal that a tap had no effect.

A test should scroll down, tap a chip that narrows the list and expect position 0 first, then do the same for a tap that inserts photos ahead of the current first one. It should also check that a later change without a tap leaves the scroll position alone, and that two taps before any change do not throw.

@@ -65,6 +65,55 @@
 
     /** 0x1: photos changed, 0x2: tags shown or hidden, 0x4: model changed. */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final ScrollToTopOnChange mScrollToTop = new ScrollToTopOnChange();
+
+    /**
+     * Takes the grid back to its first photo when the photos next change after a tag tap. It waits
+     * for the adapter's own report, because a scroll made before the new photos are in would be
+     * lost when some of them land above the current first one.
+     */
+    private final class ScrollToTopOnChange extends RecyclerView.AdapterDataObserver {
+        @Nullable
+        private RecyclerView.Adapter<?> mAdapter;
+
+        void arm() {
+            // An adapter throws if the same observer is registered twice, as two quick taps would.
+            disarm();
+            mAdapter = photoGrid.getAdapter();
+            if (mAdapter != null) {
+                mAdapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        private void disarm() {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(this);
+                mAdapter = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            disarm();
+            photoGrid.scrollToPosition(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 
     public HotelDetailPhotosBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -201,7 +250,11 @@
                     chip.setText(tag.getText());
                     chip.setCheckable(true);
                     chip.setChecked(tag.isSelected());
-                    chip.setOnClickListener(v -> tag.getOnClick().invoke());
+                    chip.setOnClickListener(v -> {
+                        // Armed first, so that photos which change during the call count too.
+                        mScrollToTop.arm();
+                        tag.getOnClick().invoke();
+                    });
                     tags.addView(chip);
                 }
             }
